The sell price prompt only understands plain numbers, which does not match how players write prices. Inputs such as "$250", "1,000", "1.5k" or "2m" are rejected with "Invalid price!", and listing a big-ticket item means typing every zero by hand. Prices with more than two decimals, such as "3.14159", are listed exactly as typed, even though they stand for money. The prompt should accept a leading dollar sign, comma thousands separators and k/m/b shorthand. It should round every price to cents before the min/max check. Ambiguous input such as "0,50" must stay invalid.

Today the completion handler calls Double.parseDouble(text) four times: once each for the NaN check, the lower bound, the upper bound and the createAuction call. Whatever parseDouble accepts is listed unchanged, and whatever it rejects ends in the catch block with "Invalid price!" and the text reset to 0.00. The prompt therefore understands Java's number syntax and not how a player writes a price. "1,000" and "10k" both throw. "2.999" passes and becomes an auction priced at 2.999, which no currency display will show faithfully.

I want one place that turns the anvil text into a price, called once, with the result kept in a local `price` that both the range check and createAuction use. A private static helper, parsePrice, suits this. It needs nothing from the plugin or the player, and keeping it static makes clear that it is a pure function of the text. It keeps the contract the handler already relies on: anything unreadable throws NumberFormatException. That way the existing catch block, its message and the reset to "0.00" stay exactly as they are.

The helper trims the text, drops one leading "$", then looks at the last character, ignoring case. A k, m or b sets a multiplier of a thousand, a million or a billion and is cut off. Commas come last. I thought about simply deleting every comma. But a player used to a decimal comma who types "0,50" would silently get a price of 50, a hundred times what they meant. So a comma is allowed only where it is a genuine thousands separator, checked with a pattern of one to three digits followed by groups of exactly three, an optional sign and an optional decimal part. Anything else with a comma throws, so "0,50" stays invalid as it is today. The remaining string then goes to Double.parseDouble as before. Quirks it already accepted, such as "5d" or "1e3", keep working, because I only strip characters that parseDouble would otherwise reject.

Rounding is to two decimals with BigDecimal and RoundingMode.HALF_UP, which needs two new imports from java.math. BigDecimal.valueOf goes through Double.toString, so 1.005 rounds to 1.01 rather than falling victim to its binary representation. Shorthand also produces values like 1.1 times 1000, which comes out as exactly 1100.0. Rounding leaves that at 1100.0. BigDecimal.valueOf throws on NaN and on infinities, so the helper returns those untouched. The NaN test stays in the handler's condition. Infinity, for example from "Infinity" or "1e308k", still fails the upper bound comparison, as it does today.

The range check now runs on the rounded value, which is what will actually be listed. With a min of 0.01, typing "0.004" rounds to 0.00 and is rejected, just as 0.004 already falls below the min and is rejected today. In the other direction, a value a hair above the max that rounds down to it is now accepted. That is consistent, since it is the max that gets listed.

A few examples. Today "1.5k" throws NumberFormatException and the player sees "Invalid price!". With the new helper it becomes 1.5 times 1000, so 1500.0, and if that lies between the configured min and max the item is removed and listed at 1500.0. "$1,234.567" fails today. It becomes 1234.567 after the dollar sign and separators are stripped, and rounds to 1234.57. "12,34" fails today and still fails, because "12,34" does not match the thousands pattern. A lone "k" leaves an empty string, and parseDouble throws on it as before.

Elsewhere, the comment above the range check still describes NaN and the bounds correctly. I extend it to say the check runs on the parsed, rounded price. The header comment at the top of the class describes what the prompt accepts, so it gains a sentence about the shorthand and the rounding. The removal of the item from the off-hand, the armour slots or the inventory is untouched, and so is the put-back when createAuction fails, apart from passing `price` instead of reparsing. PlayerInventoryView keeps constructing the class with the same three arguments, so the constructor signature must not change, and it does not.

Negative inputs like "-5k" parse to -5000.0 and are left to the min bound, the same way "-5" is today. Leading "+" and "-" are allowed in the comma pattern so that "-1,000" gets the same treatment as "-1000" instead of a different error path.

A test of the helper should pin down several cases. "1.5k", "2M" and "3b" should give 1500, 2000000 and 3000000000. "1,000,000.5" should give 1000000.5 and "$ 250" should give 250. "0,50", "1,00" and "1,0000" should throw. "2.999" should round to 3.0 and "1.1k" to exactly 1100.0. "NaN" and "Infinity" should come back unrounded rather than throwing from BigDecimal.

@@ -2,6 +2,8 @@
  * Opens an anvil prompt where the player types a price for an item. A valid price removes the item
  * from the off-hand, an armour slot or the first matching inventory slot, then lists it with the
  * configured expiry. If the auction cannot be created, the item goes back into the inventory.
+ * Prices may carry a leading $, comma thousands separators and a k, m or b suffix, and are
+ * rounded to two decimals before they are checked against the configured range.
  * Finishing or closing the prompt reopens the player inventory view.
  */
 package com.dalmerix.auraauctionhouse.guis;
@@ -12,6 +14,9 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellPriceAnvilGUI {
 
@@ -30,10 +35,11 @@
 		builder.onComplete((player, text) -> {
 
 			try {
-				// The price must lie within the configured min and max, inclusive. NaN fails both
-				// comparisons, so it needs its own check. Otherwise the text resets to 0.00 and the
-				// prompt stays open.
-				if (Double.isNaN(Double.parseDouble(text)) || Double.parseDouble(text) < plugin.getConfig().getDouble("general.auction.price.min") || Double.parseDouble(text) > plugin.getConfig().getDouble("general.auction.price.max")) {
+				double price = parsePrice(text);
+				// The parsed and rounded price must lie within the configured min and max,
+				// inclusive. NaN fails both comparisons, so it needs its own check. Otherwise the
+				// text resets to 0.00 and the prompt stays open.
+				if (Double.isNaN(price) || price < plugin.getConfig().getDouble("general.auction.price.min") || price > plugin.getConfig().getDouble("general.auction.price.max")) {
 					player.sendMessage(AuraAPI.color(plugin.getLang().getString("general.player.price-invalid").replace("{min}", String.valueOf(plugin.getConfig().getDouble("general.auction.price.min"))).replace("{max}", String.valueOf(plugin.getConfig().getDouble("general.auction.price.max")))));
 					return AnvilGUI.Response.text("0.00");
 				}
@@ -58,7 +64,7 @@
 					player.getInventory().clear(index);
 				}
 				// An item that could not be listed goes back to the inventory.
-				if (!plugin.getAuctionManager().createAuction(item, player, Double.parseDouble(text), plugin.getConfig().getInt("general.auction.expire")))
+				if (!plugin.getAuctionManager().createAuction(item, player, price, plugin.getConfig().getInt("general.auction.expire")))
 					player.getInventory().addItem(item);
 				player.openInventory(new PlayerInventoryView(plugin, player).getInventory());
 				return AnvilGUI.Response.close();
@@ -74,4 +80,36 @@
 		});
 		builder.open(p);
 	}
+
+	// Reads a typed price. A leading $, comma thousands separators and a k, m or b suffix are
+	// accepted, and the result is rounded to two decimals. Anything unreadable throws
+	// NumberFormatException, just as Double.parseDouble does.
+	private static double parsePrice(String text) {
+		String value = text.trim();
+		if (value.startsWith("$"))
+			value = value.substring(1).trim();
+		double multiplier = 1D;
+		if (!value.isEmpty()) {
+			char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+			if (suffix == 'k')
+				multiplier = 1_000D;
+			else if (suffix == 'm')
+				multiplier = 1_000_000D;
+			else if (suffix == 'b')
+				multiplier = 1_000_000_000D;
+			if (multiplier != 1D)
+				value = value.substring(0, value.length() - 1).trim();
+		}
+		// Commas only count as thousands separators, so "0,50" stays invalid instead of becoming 50.
+		if (value.indexOf(',') >= 0) {
+			if (!value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+				throw new NumberFormatException("Misplaced thousands separator: " + text);
+			value = value.replace(",", "");
+		}
+		double price = Double.parseDouble(value) * multiplier;
+		// NaN and infinities cannot be rounded; the range check rejects them.
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return price;
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
